The Hijri date pickers that report a Gregorian date can return a date one day away from the one the user picked. The picker shows the Umm al-Qura calendar, but for some months the dd-MM-yyyy string passed to the callback does not match that calendar. Both pickers that hand back a Gregorian date should return the exact Umm al-Qura equivalent, because callers treat that string as the chosen day.

The dialog works in one Hijri calendar and the conversion works in another. `showHijriPicker` shows an Umm al-Qura picker, but its listener passes the chosen year, month and day to `HijrahChronology.INSTANCE` and reads the result as a `LocalDate`. That ThreeTen chronology is arithmetic: month lengths follow a fixed alternating pattern and leap years follow a 30-year cycle. Umm al-Qura month lengths come from published tables instead, so the two calendars agree on many dates and drift apart by a day on others. `showHijriPickerInRange` has the same conversion in its listener, so it has the same fault.

The first day of 1446 shows the problem. The listener receives year 1446, `monthOfYear` 0 and `dayOfMonth` 1. The arithmetic calendar gives 1445 a leap day, so the present lines produce "08-07-2024", while in Umm al-Qura that day is 7 July 2024. With the conversion done by `UmmalquraCalendar`, the callback gets "07-07-2024". The first day of 1445 is a case where both calendars agree: it gives "19-07-2023" before and after. This agreement makes the fault easy to miss when only a few dates are tried.

I let `UmmalquraCalendar` do the conversion, because the dialog is already described as an Umm al-Qura picker and this class implements that calendar. It holds a point in time, so I copy its `timeInMillis` into a plain `Calendar` and read the Gregorian day, month and year from there. Reading the fields from the `UmmalquraCalendar` itself would give Hijri numbers again. Correcting the ThreeTen result by a fixed offset would not work, since the difference varies from month to month. Both listeners need identical steps, so I put them in one private helper, which keeps the two pickers from diverging.

The month index needs care. The present code adds one to `monthOfYear` because the Hijrah chronology counts months from one. `UmmalquraCalendar` counts from zero, as the listener does, so the value goes in unchanged. The one is added only when the Gregorian month is formatted, because `Calendar.MONTH` is also zero-based. Both calendar objects use the default time zone, so copying the instant does not move the day. A 30th day in a month that the arithmetic calendar gives only 29 days is another case where the old result is probably off, and the new conversion treats it as an ordinary day.

The callback signature and the dd-MM-yyyy format stay as they are; only the dates on which the calendars disagree change. The KDoc of `showHijriPicker` names the ThreeTen chronology, so it has to describe the new conversion. A test should pin 1446, month 0, day 1 to "07-07-2024" and 1445, month 0, day 1 to "19-07-2023". It should also cover a 30th day next to the first day of the following month, and check that the two strings are consecutive dates.

@@ -334,10 +334,25 @@
 }
 
 /**
+ * Converts an Umm al-Qura date, with a zero-based month, to its Gregorian equivalent as dd-MM-yyyy.
+ * The pickers show the Umm al-Qura calendar, so the conversion must use it too. An arithmetic Hijri
+ * calendar can be a day off.
+ */
+private fun hijriToGregorianString(year: Int, monthOfYear: Int, dayOfMonth: Int): String {
+    // UmmalquraCalendar returns Hijri fields, so the instant is copied to a plain Calendar.
+    val gregorian = Calendar.getInstance()
+    gregorian.timeInMillis = UmmalquraCalendar(year, monthOfYear, dayOfMonth).timeInMillis
+
+    return formatNumber(gregorian.get(Calendar.DAY_OF_MONTH)) + "-" +
+            formatNumber(gregorian.get(Calendar.MONTH) + 1) + "-" +
+            formatNumber(gregorian.get(Calendar.YEAR))
+}
+
+/**
  * Shows an Umm al-Qura Hijri picker that opens on today and allows dates from minDateInPast, or
- * today, up to the same day twenty years on. The chosen Hijri date is converted with the ThreeTen
- * Hijrah chronology into an ISO LocalDate. The callback therefore gets the Gregorian equivalent as
- * dd-MM-yyyy, not the Hijri numbers.
+ * today, up to the same day twenty years on. The chosen Hijri date is converted with the same
+ * Umm al-Qura calendar. The callback therefore gets the Gregorian equivalent as dd-MM-yyyy, not
+ * the Hijri numbers.
  */
 fun Fragment.showHijriPicker(
     minDateInPast: UmmalquraCalendar? = null,
@@ -353,17 +368,8 @@
 
     val datePickerDialog = HijriDatePickerDialog.newInstance(
         HijriDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val date = LocalDate.from(
-                HijrahChronology.INSTANCE.date(
-                    HijrahEra.AH, year, monthOfYear + 1, dayOfMonth
-                )
-            )
-            // monthOfYear is treated as zero-based and gets one added for the one-based Hijrah
-            // month. The day, monthValue and year read here already belong to the converted
-            // Gregorian date.
-            onDateSet(
-                formatNumber(date.dayOfMonth) + "-" + formatNumber(date.monthValue) + "-" + formatNumber(date.year)
-            )
+            // monthOfYear is zero-based, which is what the conversion expects.
+            onDateSet(hijriToGregorianString(year, monthOfYear, dayOfMonth))
 
         }, year, month, day
     )
@@ -402,14 +408,7 @@
 
     val datePickerDialog = HijriDatePickerDialog.newInstance(
         HijriDatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-            val date = LocalDate.from(
-                HijrahChronology.INSTANCE.date(
-                    HijrahEra.AH, year, monthOfYear + 1, dayOfMonth
-                )
-            )
-            onDateSet(
-                formatNumber(date.dayOfMonth) + "-" + formatNumber(date.monthValue) + "-" + formatNumber(date.year)
-            )
+            onDateSet(hijriToGregorianString(year, monthOfYear, dayOfMonth))
 
         }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH)
     )
